The mode name field in the add-mode dialog enforces its seven-character limit on every change, which also interrupts input methods that are still composing a word. Typing into the middle of a full name pushes out the last character and moves the cursor to the end. A name made only of spaces can also be submitted.

Unfinished input should be left alone, and a full field should refuse new characters where they are typed. Submitted names should lose surrounding whitespace, blank names should get the existing prompt, and names still over seven characters should be refused with a message.

The listener on `et` does all its work in `afterTextChanged`. As soon as the content is longer than seven characters, it takes the first seven, trims them, writes them back with `et.setText(text)` and puts the cursor at the end. That is fine when someone types plain letters at the end of the field, but it goes wrong in several ordinary situations, and they share a cause: the code looks only at the total length and not at what has just changed.

The most serious case is an input method that composes text inside the field. The prompts here are Chinese, so pinyin input is probably common, and a composing keyboard can put the raw letters into the `Editable` until the user picks a candidate. Someone entering 你好世界 may type "nihaoshijie", which is eleven letters for a name of four characters. At the eighth letter the content is "nihaoshi", so the present code replaces it with "nihaosh" through `setText`. That replaces the whole content, including the composing region, so the user loses the word although the finished name would fit easily.

The second case is editing a full name. If the field holds "abcdefg" and the user types x after the c, the content becomes "abcxdefg". The present code cuts that to "abcxdef" and moves the cursor to position 7. The g disappears although the user never touched it, and the next keystroke lands at the wrong end. The expected behaviour of a full field is to refuse the x and leave the cursor after the c.

The confirm handler has a gap of its own. `TextUtils.isEmpty(et.text)` rejects only zero-length text, so a field holding three spaces goes to `mViewModel.addMode` as a mode name. The trimming is also inconsistent, because it happens only when the limit is hit: "abc    x" ends up as "abc", whereas "abc " is submitted with its trailing space.

I want to split the two concerns. While the user types, a watcher only enforces the limit, and only on finished input. When the user confirms, a separate step trims the name and decides whether it may be submitted. For the first part, `BaseInputConnection.getComposingSpanStart` returns -1 when the text has no composing region, so the watcher can return early whenever it gives another value. When the candidate is committed, the framework removes the composing spans and replaces the text, which calls the watcher again with the finished characters. In the example, "nihaoshijie" stays untouched and the committed 你好世界 has length 4, so nothing is cut.

An `InputFilter.LengthFilter` is the obvious alternative, and it would refuse typing in the middle of a full field correctly. However, it applies to composing text as well, so the eighth pinyin letter would still be rejected. Staying with a `TextWatcher` keeps the existing mechanism and lets me decide when the limit applies.

To cut in the right place, the watcher has to remember what was inserted. `onTextChanged` receives `start` and `count`, which give the bounds of the new text, and `afterTextChanged` removes the overflow from the end of that range. For "abcxdefg" the inserted range is 3 to 4 and the overflow is 1, so deleting that range restores "abcdefg". Because I call `delete` on the `Editable` instead of `setText`, the selection moves with the text and settles at position 3. Pasting "abcdefghij" into an empty field gives a range of 0 to 10 and an overflow of 3, so the result is "abcdefg", the same as today.

The inserted range can be shorter than the overflow. An input method can finish a composition without changing the text, and then the watcher is not called, so a ten-letter word may remain in the field. If the user then deletes a character in the middle, the insertion has length 0 and must not be used as the place to cut. In that situation I fall back to cutting at the end of the content, which is what happens today. The deletion calls the watcher once more, but the length is then at most seven, so it returns without looping.

Cutting by `Char` index can also split an emoji. With "abcdef😀" the length is 8, and `subSequence(0, 7)` keeps the first half of the surrogate pair. The new code checks whether the cut falls between a high and a low surrogate and moves the start back by one, which leaves "abcdef". I keep the limit in UTF-16 units, because counting code points would admit longer strings than today, and the receiving side may depend on the present maximum.

Since overlong text can now survive until the user confirms, the submit step needs its own length check. Cutting the name silently at that moment would create a mode under a name the user never saw, so I show a toast with the limit and leave the field alone. Trimming comes first: "   " becomes empty and gets the existing 请输入模式名称 prompt, while "abc    " is submitted as "abc". The watcher no longer trims at all, so a space typed at the edge of the limit does not vanish during typing. Kotlin's `trim` also removes the full-width space that Chinese keyboards produce.

The limit is needed by the watcher, the check and the message, so it becomes one private constant. The watcher does not need the fragment, so it can be a private nested class. `PatternListActivity` creates the dialog with the no-argument constructor and calls `show(supportFragmentManager)`, and neither is affected. The header comment describes the old input rules, so it has to change too.

Tests should pin down a composing string longer than seven letters staying intact, its committed form being limited, and the x typed into "abcdefg" leaving both text and cursor as they were. They should also cover the emoji at the boundary. For confirming, they should check that spaces alone never reach `addMode`, that " abc " arrives as "abc", and that an eight-character name left by a finished composition is refused with the message.

@@ -1,16 +1,17 @@
 /*
  * Shows a dialog where the user types a name for a new mode and submits it through
- * AddModeViewModel. The text field keeps its content to seven characters, and the confirm button
- * only submits non-empty text. The addModeState observer drives the rest of the flow. Loading
+ * AddModeViewModel. The text field keeps finished input to seven characters, and the confirm button
+ * trims the name and submits it only if it is neither blank nor too long. The addModeState
+ * observer drives the rest of the flow. Loading
  * shows a progress dialog, and Error shows the message in a toast. Success caches the first
  * returned mode and its app list as JSON, then opens the add-app screen and closes the dialog.
  */
 package com.zalnerex.response.pattern.dialog
 
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.BaseInputConnection
 import android.widget.EditText
 import android.widget.TextView
 
@@ -29,33 +30,18 @@
 import com.zalnerex.response.util.onClick
 
 class AddModeDialogFragment : BaseDialogFragment<AddModeViewModel>() {
+    companion object {
+        // Counted in UTF-16 units, like String.length
+        private const val MAX_NAME_LENGTH = 7
+    }
+
     override fun getDialogWidth(): Int {
         return DensityUtil.dp2px(320f)
     }
 
     override fun initView(view: View) {
         val et = view.findViewById<EditText>(R.id.et_mode_name)
-        et.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // Mode names are limited to 7 characters
-                if (s.toString().length > 7) {
-                    // Input is cut to the first seven characters and then trimmed, so "abc    x"
-                    // becomes "abc". The setText call runs this listener again, but the new length
-                    // is seven or less, so it does not loop.
-                    val text = s.toString().subSequence(0, 7).toString().trim()
-                    et.setText(text)
-                    // setText moves the cursor, so it is placed back at the end of the shortened
-                    // text.
-                    et.setSelection(text.length)
-                }
-            }
-        })
+        et.addTextChangedListener(NameLimitWatcher())
         et.requestFocus()
         // Posted so the soft input toggles only after the view has been laid out and the field has
         // focus.
@@ -63,13 +49,7 @@
             SoftInputUtil.toggleSoftInput(requireContext())
         }
         view.findViewById<TextView>(R.id.tv_confirm).onClick {
-            // Only zero-length text is rejected here; text made only of spaces still reaches
-            // addMode.
-            if (!TextUtils.isEmpty(et.text)) {
-                mViewModel.addMode(et.text.toString())
-            } else {
-                ToastUtil.showToastMessage("请输入模式名称")
-            }
+            submitName(et)
         }
         view.findViewById<TextView>(com.xh.module.taskrewardpar.R.id.tv_cancel).onClick {
             dismiss()
@@ -112,4 +92,45 @@
         super.onDestroyView()
     }
 
+    private fun submitName(et: EditText) {
+        val name = et.text.toString().trim()
+        when {
+            name.isEmpty() -> ToastUtil.showToastMessage("请输入模式名称")
+            // A composition can end without a text change, so the watcher may not have cut it.
+            name.length > MAX_NAME_LENGTH ->
+                ToastUtil.showToastMessage("模式名称最多${MAX_NAME_LENGTH}个字符")
+            else -> mViewModel.addMode(name)
+        }
+    }
+
+    // Keeps finished input within MAX_NAME_LENGTH by dropping the end of what was just inserted.
+    private class NameLimitWatcher : TextWatcher {
+        private var insertStart = 0
+        private var insertEnd = 0
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            insertStart = start
+            insertEnd = start + count
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // Composing text, such as pinyin letters, may be longer than the word it becomes.
+            if (s == null || BaseInputConnection.getComposingSpanStart(s) != -1) return
+            val overflow = s.length - MAX_NAME_LENGTH
+            if (overflow <= 0) return
+            // If the insertion is shorter than the overflow, the end of the text is cut instead.
+            val cutEnd = if (insertEnd - insertStart >= overflow) insertEnd else s.length
+            var cutStart = cutEnd - overflow
+            // Do not leave half of a surrogate pair behind.
+            if (cutStart > 0 && s[cutStart - 1].isHighSurrogate() && s[cutStart].isLowSurrogate()) {
+                cutStart--
+            }
+            // This runs the watcher again, but the text is then within the limit.
+            s.delete(cutStart, cutEnd)
+        }
+    }
+
 }
